Results of loading one user's own market items are delivered to the same listener as the general market list. A screen that shows both lists, or runs both loads at once, cannot tell which request a page, failure, start or finish belongs to, except by checking the request tag. We want callers to be able to register a separate receiver just for the user's own item list. Screens that register nothing new must keep getting those results through the existing item listener exactly as they do today.

Today loadOwnMarketItems wraps getUserMarketList in a ListCallback whose four methods all forward to itemListener. The field comment says so plainly: itemListener is shared by loadMarketItems and loadOwnMarketItems, so results from both requests arrive at the same listener. The comment at the end of onSuccess admits that the listener cannot tell an own-items result from a general-list result except through requestTag. Since the class deliberately keeps one CircleApi for every request, both loads can be in flight at the same time. Nothing stops a general-list page from landing in a handler that expected the user's own items, or the other way round.

The class already has a pattern for this kind of split. loadMarketItemsByPage reports to pagedItemListener so search pages stay apart from itemListener, and loadDeletePair uses deleteListener even though it hits the same setLike call as loadPairs. Following that pattern, I want a dedicated own-items listener field with its own chained setter.

The part I have to be careful about is compatibility. MarketActivity registers setItemListener and setPagedItemListener, and it probably relies on itemListener receiving own-items results if it ever calls loadOwnMarketItems. If I simply moved loadOwnMarketItems over to a new field, existing screens would silently stop receiving those results. So the new listener takes priority only when it is set. While it is null, events fall back to itemListener. Passing null to the setter restores today's routing. loadMarketItems itself is untouched and keeps reporting only to itemListener.

I could inline the choice in each of the four callback methods, but that repeats the same ternary four times next to code that is already triplicated. Instead I put a small private method beside loadOwnMarketItems that returns ownItemListener when it is non-null and itemListener otherwise. Each callback calls it when the event fires. That keeps the class's documented rule that listeners are read at fire time, not at request start.

In onSuccess I resolve the target once, at the top. The same reference then guards the decoration loop and receives the list, so a setter call made during the loop cannot split the decision. The decoration rules, the forced content number of -1 and the missing null check on data all stay exactly as they are. This task is about routing, not about the menu or about null handling.

Some comments become false and need correcting: the itemListener field comment, the opening comment of loadOwnMarketItems, the comment before the success forward, and the onFinish comment that says loadMarketItems "shares" itemListener. Each now has to say that sharing happens only while no own-items listener is registered. The onFinish ordering stays the same: super.onFinish still runs before the chosen listener is told.

For an example, take a screen that registers only itemListener and calls loadOwnMarketItems("42"). Today the decorated list arrives at itemListener.onSuccess. With the new code, ownItemTarget() returns itemListener because ownItemListener is null, so the same listener gets the same list. Now suppose the screen also calls setOwnItemListener(L2) and then fires loadMarketItems("1") and loadOwnMarketItems("42") together. Today both pages hit itemListener. Afterwards the page-1 general list goes to itemListener and the user-42 list goes to L2, and onStart, onFailure and onFinish follow the same split. If only ownItemListener is set and itemListener is null, own-items results are decorated and delivered to it, while general-list events are dropped as before.

One edge remains. If the setter is called between onStart and onFinish of an own-items request, the start and finish go to different listeners. That is the same fire-time behaviour every other field in the class already has, and the setter comment will not promise otherwise. Tests should pin down four things: the fallback to itemListener when the new listener is null, exclusive delivery to the new listener when set, that loadMarketItems never reaches the new listener, and that clearing it with null brings back the shared routing.

@@ -35,10 +35,15 @@
     private NetCallback<String> fileListener, pairListener, deleteListener, hideListener,
             copyListener, reportListener, classifyListener, likeTextListener, replyListener, tradeListener, relistListener, submitListener;
     /**
-     * Shared by loadMarketItems and loadOwnMarketItems, so results from both requests arrive at
-     * this same listener.
+     * Receives loadMarketItems results. It also receives loadOwnMarketItems results unless
+     * ownItemListener is set, in which case the two requests report to different listeners.
      */
     private ListCallback<MarketItemEntity> itemListener;
+    /**
+     * Receives only the results of loadOwnMarketItems when set. While it is null, those results
+     * fall back to itemListener.
+     */
+    private ListCallback<MarketItemEntity> ownItemListener;
     private ListCallback<LikeInfo> likeListener;
     /**
      * Created once in the constructor and used for every request, so one MarketRequest can have
@@ -79,6 +84,15 @@
 
     public MarketRequest setPagedItemListener(ListCallback<MarketItemEntity> listener) {
         this.pagedItemListener = listener;
+        return this;
+    }
+
+    /**
+     * Lets a screen that shows both the general list and one user's list tell the two apart
+     * without inspecting requestTag. Passing null restores the shared itemListener routing.
+     */
+    public MarketRequest setOwnItemListener(ListCallback<MarketItemEntity> listener) {
+        this.ownItemListener = listener;
         return this;
     }
 
@@ -413,13 +427,24 @@
         });
     }
 
+    /**
+     * Picks the listener for loadOwnMarketItems events: ownItemListener when set, otherwise
+     * itemListener. It is read each time an event fires, like every other listener field.
+     */
+    private ListCallback<MarketItemEntity> ownItemTarget() {
+        return ownItemListener != null ? ownItemListener : itemListener;
+    }
+
     public void loadOwnMarketItems(String userId) {
         // Loads one user's items and applies the same menu rules as the other list loads. Results
-        // go to itemListener, the same listener loadMarketItems uses.
+        // go to ownItemListener when one is set, and otherwise to itemListener, the same listener
+        // loadMarketItems uses.
         marketApi.getUserMarketList(userId, new ListCallback<MarketItemEntity>(MarketItemEntity.class) {
             @Override
             public void onSuccess(String serverResultCode, String serverResultMessage, String msgCode, ArrayList<MarketItemEntity> data, Object requestTag) {
-                if (itemListener != null) {
+                // The target is resolved once, so decoration and delivery agree on one listener.
+                ListCallback<MarketItemEntity> target = ownItemTarget();
+                if (target != null) {
                     for (MarketItemEntity item : data) {
                         item.setContentNum(-1);
                         List<String> operationList = new ArrayList<>();
@@ -447,33 +472,37 @@
                         }
                         item.setOperationList(operationList);
                     }
-                    // The decorated list reaches itemListener, which cannot tell it apart from a
-                    // loadMarketItems result except through requestTag.
-                    itemListener.onSuccess(serverResultCode, serverResultMessage, msgCode, data, requestTag);
-                }
-            }
-
-            @Override
-            public void onFailure(String serverResultCode, String serverResultMessage, String msgCode, Object requestTag) {
-                if (itemListener != null) {
-                    itemListener.onFailure(serverResultCode, serverResultMessage, msgCode, requestTag);
-                }
-            }
-
-            @Override
-            public void onStart(Object requestTag) {
-                if (itemListener != null) {
-                    itemListener.onStart(requestTag);
-                }
-            }
-
-            @Override
-            public void onFinish(Object requestTag) {
-                // This onFinish runs the base onFinish first. loadMarketItems, which shares
+                    // The decorated list reaches the chosen target. When that is the shared
+                    // itemListener, it cannot tell the list apart from a loadMarketItems result
+                    // except through requestTag.
+                    target.onSuccess(serverResultCode, serverResultMessage, msgCode, data, requestTag);
+                }
+            }
+
+            @Override
+            public void onFailure(String serverResultCode, String serverResultMessage, String msgCode, Object requestTag) {
+                ListCallback<MarketItemEntity> target = ownItemTarget();
+                if (target != null) {
+                    target.onFailure(serverResultCode, serverResultMessage, msgCode, requestTag);
+                }
+            }
+
+            @Override
+            public void onStart(Object requestTag) {
+                ListCallback<MarketItemEntity> target = ownItemTarget();
+                if (target != null) {
+                    target.onStart(requestTag);
+                }
+            }
+
+            @Override
+            public void onFinish(Object requestTag) {
+                // This onFinish runs the base onFinish first. loadMarketItems, which may share
                 // itemListener, does not.
                 super.onFinish(requestTag);
-                if (itemListener != null) {
-                    itemListener.onFinish(requestTag);
+                ListCallback<MarketItemEntity> target = ownItemTarget();
+                if (target != null) {
+                    target.onFinish(requestTag);
                 }
             }
         });
